The surfaces that Surfaces.create hands out don't match the views they belong to. A laid-out surface view's callbacks hear surfaceCreated but never surfaceChanged, the holder they receive does not answer getSurfaceFrame with the view's size, and every surface is 16 by 16 whatever the layout says. Screens that set up drawing in surfaceChanged therefore can't be tested as they run on a phone.

Each surface should have its view's size, including surfaces built from a texture view's texture under TextureSurface, and surface callbacks should be told that size after creation. Views without a size should still get a usable surface, with no size reported.

The SurfaceView branch of create does half of what a phone does. It wraps the view's holder in a proxy, walks the callbacks registered on the fake holder and calls surfaceCreated on each. The comment above the loop admits that surfaceChanged never follows. On a phone it always follows at least once, and that call is where an app learns how big its drawing area is. Code that waits for it before it starts a renderer or computes an aspect ratio simply never runs in these tests.

The size is also wrong wherever an app could find it out by other means. validSurface makes its ImageReader with a literal 16 by 16, so the surface behind the proxy has that size for every view. The proxy answers only getSurface itself; everything else, getSurfaceFrame included, goes to the wrapped holder through method.invoke. Nothing here gives that holder a size, so it probably answers null for the frame, and in any case it cannot know about the reader.

Textures have the same fault in a subtler form. The listener is given view.getWidth() and view.getHeight(), which is correct, but a Surface that the app then builds from that texture under TextureSurface takes over a reader that is again 16 by 16. The app is told one size and draws on another, so anything drawn beyond the first 16 pixels is clipped away.

Take a surface view laid out at 480 by 270. Today its callback receives surfaceCreated and nothing more, and the holder's surface is 16 by 16. With the change the callback receives surfaceCreated, then surfaceChanged with RGBA_8888, 480 and 270; getSurfaceFrame on that holder gives a rectangle from 0, 0 to 480, 270, and the reader behind the surface is made at 480 by 270. For a texture view of the same size the listener still hears 480 and 270, and a Surface built from the texture now has those dimensions too.

The simplest alternative is to add a surfaceChanged call with the view's size and leave the readers alone. I reject it because it would spread the texture branch's mismatch to surface views: the app would be told 480 by 270 and still draw on a 16 by 16 buffer. Reporting a size is only worth doing if the surface really has it, so the frame has to be the single source for the reader, for getSurfaceFrame and for the callback's arguments.

I send surfaceChanged in a second pass, after every callback has had surfaceCreated, rather than making both calls in one loop. That is the order a phone uses, and it means a callback that relies on another one's surfaceCreated work finds that work done. It also leaves the present sequence of surfaceCreated calls exactly as it is, with the new calls strictly afterwards. The format I report is the one the reader is built with, held in one constant so the two cannot drift apart.

The texture side needs a way to carry the size from create to the shadow's constructor, which sees only the SurfaceTexture. SurfaceTexture has a setter for its default buffer size but no public getter, so I can't ask the texture. I keep a map from texture to size instead. Its keys are weak, so a texture from a finished test isn't held for the life of the process, and its values are plain rectangles that don't refer back to the texture. It is synchronized because an app may well build its Surface on a rendering thread. The size has to be recorded before setSurfaceTexture and before the listener is called, since the listener is the usual place to build the Surface.

Two cases have no useful size. A view that has not been laid out is 0 by 0, and ImageReader refuses dimensions below one. A texture that the app made itself is not in the map at all. In both cases I keep the 16 by 16 reader that is used now, so the surface stays valid and such callers notice nothing. Rect.isEmpty covers a view with only one zero side as well, which matters for something like a collapsed panel with full width and no height.

For an empty surface view I also hold back surfaceChanged. A phone does not announce a surface of zero size, and an app that divides width by height in that callback would fail on input it never meets in practice. surfaceCreated still goes out there, because existing tests may depend on it even when the view has no size. getSurfaceFrame then gives an empty rectangle, which is honest about the layout.

The proxy returns a fresh copy of the frame on each call. The same rectangle decides the arguments of the second pass, and Rect is mutable, so a callback that insets the one it got in surfaceCreated must not change what the others are told. The remaining holder methods still go to the wrapped holder as before, and the lambda still keeps the reader alive, which the surface depends on.

Callers are affected without changing a line. AppStart and the screen tests pass a window's decor view to create, so their apps will now get surfaceChanged for every surface view that has a size. That is the intended difference, but app code that never ran in these tests before will run, and it still has to be checked that none of those screens does something there that the host can't support. The buffers also grow: at 480 by 270 and four bytes a pixel, one is about half a megabyte, which is acceptable for one image per reader.

A test should lay out a surface view at a known size with two callbacks and pin down the order: both surfaceCreated calls, then both surfaceChanged calls with that width and height, with a matching getSurfaceFrame. A second should give a view no size and expect a valid surface and no surfaceChanged. For textures, under native graphics with TextureSurface, the useful check is that a canvas locked on the Surface built in the listener is as wide and high as the listener was told, and that a Surface from a texture the test makes itself is still valid.

@@ -1,17 +1,19 @@
 /*
  * Performs the step where a laid-out window hands out drawable surfaces. create walks a view tree
- * depth first. It gives each SurfaceView a holder proxy whose getSurface returns an ImageReader's
- * surface, and passes that proxy to the callbacks the app registered. Each TextureView that has no
- * texture yet gets a new SurfaceTexture, which is reported to its listener. TextureSurface is an
- * optional Robolectric shadow of Surface that gives surfaces built from a SurfaceTexture a
- * reader's surface as well. Call create after layout, because the size passed to the texture
- * listener comes from the view.
+ * depth first. It gives each SurfaceView a holder proxy whose getSurface returns the surface of an
+ * ImageReader as large as the view, and passes that proxy to the callbacks the app registered,
+ * first as created and then as changed to the view's size. Each TextureView that has no texture
+ * yet gets a new SurfaceTexture, which is reported to its listener. TextureSurface is an optional
+ * Robolectric shadow of Surface that gives surfaces built from a SurfaceTexture a reader's surface
+ * as well, as large as the texture's view. Call create after layout, because every size comes from
+ * the view; a view without a size gets a small surface, and no change of size is reported for it.
  */
 package com.oblatix;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.ImageReader;
 import android.view.Surface;
@@ -29,13 +31,25 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Makes the surfaces of a window's surface views and the textures of its texture views, as a phone's system does
- * once the window is laid out (Robolectric leaves that to the host). Each surface can be drawn on, with legacy
- * graphics, and with native graphics where the test also takes {@link TextureSurface} as a shadow.
+ * once the window is laid out (Robolectric leaves that to the host). Each surface has its view's size and can be
+ * drawn on, with legacy graphics, and with native graphics where the test also takes {@link TextureSurface} as a shadow.
  */
 public final class Surfaces {
+
+    /** The pixel format of every surface made here, which the surface callbacks are told too. */
+    private static final int FORMAT = PixelFormat.RGBA_8888;
+
+    /** The width and height of a surface whose view has no size, or whose texture was not made here. */
+    private static final int UNKNOWN_SIZE = 16;
+
+    /** The view's size for each texture made here, as a texture does not tell its own; an app may read it on any thread. */
+    private static final Map<SurfaceTexture, Rect> TEXTURE_SIZES = Collections.synchronizedMap(new WeakHashMap<>());
 
     private Surfaces() {
     }
@@ -46,17 +60,26 @@
         // descended into.
         if (view instanceof SurfaceView) {
             SurfaceView surfaceView = (SurfaceView) view;
-            SurfaceHolder created = validSurface(surfaceView.getHolder());
+            Rect frame = new Rect(0, 0, view.getWidth(), view.getHeight());
+            SurfaceHolder created = validSurface(surfaceView.getHolder(), frame);
             // The callbacks come from Robolectric's fake holder, where the app registered them
             // through getHolder().addCallback. Each one receives the proxy, so its getSurface
-            // returns the reader's surface. Only surfaceCreated is called; surfaceChanged never
-            // is.
+            // returns the reader's surface.
             for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
                 callback.surfaceCreated(created);
+            }
+            // As on a phone, the size follows once every callback knows the surface. A view
+            // that has not been laid out has no size to report.
+            if (!frame.isEmpty()) {
+                for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+                    callback.surfaceChanged(created, FORMAT, frame.width(), frame.height());
+                }
             }
         } else if (view instanceof TextureView && ((TextureView) view).getSurfaceTexture() == null) {
             TextureView textureView = (TextureView) view;
             SurfaceTexture texture = new SurfaceTexture(0);
+            // Noted before the listener runs, as that is where an app builds its surface from the texture.
+            TEXTURE_SIZES.put(texture, new Rect(0, 0, view.getWidth(), view.getHeight()));
             textureView.setSurfaceTexture(texture);
             if (textureView.getSurfaceTextureListener() != null) {
                 // The width and height are the view's current size, which is 0 by 0 if the view
@@ -70,13 +93,31 @@
         }
     }
 
-    /** The holder with a surface that can be drawn on, as the system hands it out once made. */
-    private static SurfaceHolder validSurface(final SurfaceHolder holder) {
+    /** The holder with a surface of this frame's size that can be drawn on, as the system hands it out once made. */
+    private static SurfaceHolder validSurface(final SurfaceHolder holder, final Rect frame) {
         // an image reader's surface is valid under native graphics too (one made from a texture needs TextureSurface)
-        final ImageReader reader = ImageReader.newInstance(16, 16, PixelFormat.RGBA_8888, 1);
+        final ImageReader reader = newReader(frame);
         // the holder keeps the reader, whose surface closes with it
         return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> "getSurface".equals(method.getName()) ? reader.getSurface() : method.invoke(holder, args));
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getSurface":
+                            return reader.getSurface();
+                        case "getSurfaceFrame":
+                            // a copy, so that no callback can change the size the others are told
+                            return new Rect(frame);
+                        default:
+                            return method.invoke(holder, args);
+                    }
+                });
+    }
+
+    /** A reader whose surface has this size, or a small one where the size is empty or not known (null). */
+    private static ImageReader newReader(Rect size) {
+        if (size == null || size.isEmpty()) {
+            return ImageReader.newInstance(UNKNOWN_SIZE, UNKNOWN_SIZE, FORMAT, 1);
+        }
+        return ImageReader.newInstance(size.width(), size.height(), FORMAT, 1);
     }
 
     /**
@@ -103,7 +144,8 @@
         @Implementation
         protected void __constructor__(SurfaceTexture texture) {
             Shadow.invokeConstructor(Surface.class, surface, ClassParameter.from(SurfaceTexture.class, texture));
-            reader = ImageReader.newInstance(16, 16, PixelFormat.RGBA_8888, 1);
+            // a texture the app made itself has no size noted
+            reader = newReader(TEXTURE_SIZES.get(texture));
             surface.transferFrom(reader.getSurface());
         }
     }
